The clock tab tests check what the technician is told when the app turns a step down: outside airplane mode, after scanning the wrong lock card, or on a bad typed tip. They do not check that nothing reached the server. An app that showed the right message and still started the service or saved the tip would pass. These three refusals should also prove that the matching request is never sent and the stored service is unchanged. The same should hold when up clock or down clock has been tapped but not yet confirmed.

The refusal checks here look only at the screen. In the airplane mode case the test clicks the up clock button, compares the latest toast and asserts that the lock card dialog is absent. In the scan case it hands back card 005 for the row of card 004 and asserts the mismatch dialog. In the tip loop it types a value, presses 确定 and compares the toast. None of these steps looks at what the server received.

That matters because the message and the refusal are two separate things. A missing return after showing the toast gives exactly the right text and then goes on to send the request. For up clock this would start a service the shop does not allow to start, and for a tip it would store an amount the technician was told is wrong. The present assertions cannot tell such an app from a correct one.

The tools for a stricter check already exist. requests(name) counts the requests of a name, and line(id) gives the stored service. What is missing is a counterpart to afterRequest for steps that must not send anything. I add withoutRequest, which takes the request name, the id of the service and the step. It notes the count and the service as JSON, runs the step, lets the looper settle and compares both. The count names the culprit when it fails; the record catches a change that arrives under some other request name.

I considered repeating a count before and after each refusal by hand. That spreads the same four or five lines over several tests, and the settling in between is easy to forget. Without it a request still on its way would be missed and the check would prove little. Keeping the wait inside the helper settles that once. It cannot rule out a request sent much later, but the actions concerned probably send theirs directly from the click or the scan result.

Take the wrong card with an app that shows the mismatch dialog and still sends upon_bell. Under the present lines dialogText() contains the 005 message and the test carries on happily. With the new lines, if the count is 0 before the scan it is 1 afterwards, and the helper fails with "upon_bell was sent". With a correct app the count stays 0, the JSON of service 4 is equal on both sides, and the dialog assertion runs as before. The tip loop works the same way with setfee and service 2: each refused value must leave both alone before its toast is compared, and the later 35 is still typed into the same field.

There is a related gap just before the refusals. Up clock and down clock both ask first, so a tap alone must not touch the service either. One new test taps up clock on card 004, checks that the question is there and dismisses it, then taps down clock on card 002 and checks its question. Each tap goes through withoutRequest, and at the end service 4 must still have an empty begin_time, so dismissing the question must not have started it. I use the dialog's own dismiss() instead of a cancel button, so the test does not depend on that button's wording.

The scan result has to run inside a step, so it needs a Runnable. I add scanning in the style of clicking and use it for both cards in that test, which also saves spelling out the result intent twice. The matching card runs it plainly, because that scan is accepted and the test is there to see the lock card dialog open.

Every existing assertion stays, with the same texts and in the same order. The clock change tests borrow line, minutesAgo, openClockTab and the fresh session from this class, and I only add new static helpers next to those, so their calls keep working. The cost is a little extra settling time per refused step, which I accept for checks that can actually fail.

@@ -137,6 +137,16 @@
         View b = withText(d.getWindow().getDecorView(), button);
         assertNotNull(button + " in " + texts(d.getWindow().getDecorView()), b);
         click(b);
+    }
+
+    /** Runs a step that must leave the service alone: no request of the name is sent and its stored line stays. */
+    static void withoutRequest(String name, int id, Runnable step) throws Exception {
+        int sent = requests(name);
+        String before = JSON.toJSONString(line(id));
+        step.run();
+        settleFor(8);
+        assertEquals(name + " was sent", sent, requests(name));
+        assertEquals(before, JSON.toJSONString(line(id)));
     }
 
     static String dialogText() {
@@ -199,7 +209,7 @@
 
         server.getStore().shop().put("allow_flight_up", 1);
         a = openClockScreen();
-        click(row(a, "004").findViewById(R.id.up_clock_id));
+        withoutRequest("upon_bell", 4, clicking(row(a, "004").findViewById(R.id.up_clock_id)));
         assertEquals("请退出微信并把手机设置为飞行模式再操作上钟", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogText().contains("锁牌："));
         Settings.Global.putInt(a.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -217,15 +227,37 @@
         click(up);
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "005"));
+        withoutRequest("upon_bell", 4, scanning(a, scan, "005"));
         click(a.getWindow().getDecorView());
         assertTrue(dialogText(), dialogText().contains("您扫描的锁牌(005)与订单锁牌不符 ,无法上钟！"));
         press("知道了");
         click(up);
         scan = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "004"));
+        scanning(a, scan, "004").run();
         click(a.getWindow().getDecorView());
         assertTrue(dialogText(), dialogText().contains("锁牌：004"));
+    }
+
+    // J32, J33
+    @Test
+    public void upAndDownClockLeaveTheServiceAloneUntilConfirmed() throws Exception {
+        UpDownManagerActivity a = openClockScreen();
+        withoutRequest("upon_bell", 4, clicking(row(a, "004").findViewById(R.id.up_clock_id)));
+        assertTrue(dialogText(), dialogText().contains("锁牌：004"));
+        dialog().dismiss();
+        settleFor(1);
+        withoutRequest("down_bell", 2, clicking(row(a, "002").findViewById(R.id.down_clock_id)));
+        assertTrue(dialogText(), dialogText().contains("是否确定下钟？"));
+        assertEquals("", line(4).getString("begin_time"));
+    }
+
+    /** Answers the started scan with the card number. */
+    static Runnable scanning(final Activity a, final Intent scan, final String card) {
+        return new Runnable() {
+            public void run() {
+                shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", card));
+            }
+        };
     }
 
     static Runnable clicking(final View v) {
@@ -287,7 +319,7 @@
         amount.setText("");
         for (int i = 0; i < typed.length; i++) {
             amount.setText(typed[i]);
-            press("确定");
+            withoutRequest("setfee", 2, pressing("确定"));
             assertEquals(said[i], ShadowToast.getTextOfLatestToast());
         }
         amount.setText("35");
